The password login screen makes every attempt go through the login button. The button is enabled even while the phone or password field is blank, so users can only find out what is missing after a click. Pressing done or enter on the password field does nothing, which feels broken when typing on a keyboard. After a failed attempt, the cursor stays wherever it was. The button should be usable only when both fields hold text. Submitting from the password field's keyboard action should run the same login as the button, with the same checks and messages. After a failure, the password field should be ready for a retry.

Today the login flow sits entirely inside onClick. When the clicked view id matches "home_login_btn", the code records presenter.loginStartTime and calls presenter.requireView. It reads the username and password through the view, then runs the checks in order: empty phone, empty password, invalid phone number, then a missing authApi. If they all pass, it shows loading, calls presenter.view.setButtonEnabled(false) and requests a token through getAccessTokenByCondition with an AccountLoginListener. The button is the only way into this code.

initListeners attaches focus listeners to both fields and the button, and a click listener to the button. When the SDK keyboard is on, it also adds EditTextClickListener instances. Nothing watches the text, so the button's enabled state never depends on what has been typed. The button starts enabled and stays enabled unless the presenter disables it during a request. The password field also has no editor action listener, so the IME's done or go key, or a hardware enter, does not submit.

onLoginFailed is an empty method. The presenter probably calls it when the token request fails. Nothing in the activity reacts, so the focus stays wherever it last was, often on the button.

The plan is to pull the body of the button branch out into a private attemptLogin method. onClick keeps its id comparison and its log line, then calls attemptLogin. The keyboard path calls the same method. The checks, their order, the three showErrorCode messages with code 2, the log line for a null authApi, and the showLoading, setButtonEnabled(false) and getAccessTokenByCondition call all stay exactly as they are. Only their indentation changes, because they leave the if branch. loginStartTime is still set at the start of each attempt, so timing from the keyboard path is measured the same way.

For the button state I add one TextWatcher field to the activity. Its afterTextChanged calls updateLoginButtonState. That method sets loginBtn enabled only when both fields contain text after trimming. I trim because getUsername and getPassword trim before the empty checks, so a field holding only spaces already counts as empty there. The button should agree. The small hasText helper reads the EditText directly instead of calling getUsername. getUsername logs every call and overwrites mUserNameStr, and a watcher firing on every keystroke should not cause either.

I considered driving the state from the focus callbacks, since the activity already listens for focus changes. The focus handling lives in the base class, though, and it only runs when focus moves. Typing in a field that already has focus would not update the button. A text watcher reacts to the change itself, including setText calls from setUsername.

I also considered tracking a pending-request flag so the button stays off until the request ends. The presenter already disables the button through setButtonEnabled(false), and re-enabling it is probably the presenter's job on the completion paths. A second flag owned by the activity would have to be reset on every path the presenter uses to report an outcome. If one path were missed, the screen could stay locked. I leave pending state where it is today.

The first state has to be set once the listeners are in place. initListeners runs after initViews, so the phone number may already be prefilled from INPUT_PHONENUMBER. I call updateLoginButtonState at the end of initListeners, after both watchers are attached and after the optional SDK keyboard setup. With a valid prefilled phone and an empty password, the button starts disabled. The comment in onCreate about initViews running first gets a short extension to say that initListeners also sets the button's first state.

The editor action listener goes only on the password field, because that is the last field in the form. isSubmitAction accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a key event whose code is KEYCODE_ENTER and whose action is ACTION_DOWN, so a hardware enter submits once and not again on key up. When it matches, the listener calls attemptLogin and returns true; otherwise it returns false and default handling continues. This path does not look at the button's enabled state. If someone presses done with an empty phone field, they get the same empty-phone message the button used to show. The keyboard user still gets the validation text that the disabled button can no longer produce. With the SDK keyboard, the system soft input is hidden for these fields, so this path probably matters most when a system or hardware keyboard is used.

Here are two examples. Phone "13800000000" and an empty password: today the button is enabled, and a click shows the empty-password message through showErrorCode with code 2. With the change the button is disabled and a click does nothing. Pressing done in the password field runs attemptLogin, which reaches the same check and shows the same message. Phone "   " and password "abc": today a click trims the phone to "" and shows the empty-phone message. With the change hasText trims to "", the button stays disabled, and the done key gives the empty-phone message as before.

One difference a user will notice is that clicks on a disabled button no longer produce the two empty-field messages. That is the intent, since the disabled button already says the form is incomplete. The invalid-phone message still appears on click, because a non-empty but wrong number leaves the button enabled. There is also an interaction with the presenter. If the presenter re-enables the button through setButtonEnabled(true) and that targets this button, the next keystroke applies the input rule again. The loading dialog probably blocks typing during a request, so the watcher should not re-enable the button mid-request.

For onLoginFailed, I request focus on the password field and select all of its text. A retry can start by typing over the rejected password without deleting it first, and on a remote-driven screen the focus lands where the user most likely needs it. I do not clear the field. A failure can come from the network as well as from a wrong password, and wiping a correct password would be worse than leaving it selected. The views always exist by then, because a request can only start from attemptLogin, which runs after onCreate has built them.

The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses. Nothing outside the activity changes. The launching screen still starts it with an Intent in the same way, onLoginSuccess still sets RESULT_OK and finishes, and getUsername and getPassword return what they did.

A test should check several things. The button starts disabled with a prefilled phone and an empty password. It becomes enabled once both fields hold non-blank text, and goes back to disabled when either field is emptied or holds only spaces. Done on the password field with valid input leads to exactly one getAccessTokenByCondition call. Done with an empty password shows the empty-password message and makes no token call. After onLoginFailed, the password field has focus and its whole text is selected.

@@ -11,11 +11,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cmcc.migusso.sdk.activity.SsoBaseActivity;
 import com.cmcc.migusso.ssoutil.EncUtil;
@@ -39,6 +44,23 @@
     private Button loginBtn;
     private String mUserNameStr;
     private String mPasswordStr;
+    /**
+     * 输入变化监听，用于刷新登录按钮状态
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +71,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(ResourceUtil.getLayoutId(this, "home_activity_ap_login"));
         // initViews must run before initListeners, which attaches listeners to the views it looks
-        // up.
+        // up and sets the login button's first state from their content.
         initData();
         initViews();
         initListeners();
@@ -93,6 +115,21 @@
         loginBtn.setOnFocusChangeListener(this);
 
         loginBtn.setOnClickListener(this);
+        // Both fields refresh the button state on every change.
+        loginPhoneEdt.addTextChangedListener(mInputWatcher);
+        loginpswdEdt.addTextChangedListener(mInputWatcher);
+        // The keyboard's done/go action (or enter) on the password field submits the form the
+        // same way the button does, including the input checks and their messages.
+        loginpswdEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         // When the SDK keyboard is on, taps on either field go to an EditTextClickListener on the
         // shared keyboard, and the system soft input is hidden for that field.
         if (SdkConfig.getInstance().useSdkKeyboard) {
@@ -101,6 +138,8 @@
             loginpswdEdt.setOnClickListener(new EditTextClickListener(keyboard));
             hideSoftInput(loginpswdEdt);
         }
+        // The phone number may already be prefilled by initViews, so the first state is set here.
+        updateLoginButtonState();
     }
 
     @Override
@@ -148,7 +187,10 @@
 
     @Override
     public final void onLoginFailed() {
-
+        // Puts the cursor back in the password field with its text selected, so a retry can
+        // start by typing over the rejected password.
+        loginpswdEdt.requestFocus();
+        loginpswdEdt.selectAll();
     }
 
     @Override
@@ -199,36 +241,64 @@
         // Ids are looked up by resource name, so the clicked id is compared through ResourceUtil.
         if (viewId == ResourceUtil.getId(HomeAPLoginActivity.this, "home_login_btn")) {
             LogUtil.error("home home_login_btn clicked");
-            // 用户名登录
-            presenter.loginStartTime = System.currentTimeMillis();
-            // Checks run in order: empty phone, empty password, invalid phone number, then a
-            // missing auth API. The first failure stops the login, and a missing API is only
-            // logged.
-            presenter.requireView();
-            presenter.username = presenter.view.getUsername();
-            presenter.password = presenter.view.getPassword();
-            if (TextUtils.isEmpty(presenter.username)) {
-                presenter.view.showErrorCode("\u624b\u673a\u53f7\u4e0d\u80fd\u4e3a\u7a7a", 2);
-            } else if (TextUtils.isEmpty(presenter.password)) {
-                presenter.view.showErrorCode("\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a", 2);
-            } else if (!EncUtil.isRightPhoneNum(presenter.username)) {
-                presenter.view.showErrorCode("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7\u7801", 2);
-            } else if (presenter.authApi == null) {
-                LogUtil.error(presenter.logTag, "authnHelper is null");
-            } else {
-                // Shows progress and disables the button while the token request is pending.
-                presenter.view.showLoading();
-                presenter.view.setButtonEnabled(false);
-                AccountLoginListener loginListener = new AccountLoginListener(presenter, SsoSdkConstants.LOGIN_TYPE_MANNAL);
-                presenter.authApi.getAccessTokenByCondition(presenter.view.getAppId(), presenter.view.getAppKey(), SsoSdkConstants.AUTHN_ACCOUNT_PASSWORD,
-                        presenter.username, presenter.password, loginListener);
-            }
+            attemptLogin();
+        }
+    }
+
+    /**
+     * 用户名登录，登录按钮和密码框键盘完成键共用
+     */
+    private void attemptLogin() {
+        presenter.loginStartTime = System.currentTimeMillis();
+        // Checks run in order: empty phone, empty password, invalid phone number, then a
+        // missing auth API. The first failure stops the login, and a missing API is only
+        // logged.
+        presenter.requireView();
+        presenter.username = presenter.view.getUsername();
+        presenter.password = presenter.view.getPassword();
+        if (TextUtils.isEmpty(presenter.username)) {
+            presenter.view.showErrorCode("\u624b\u673a\u53f7\u4e0d\u80fd\u4e3a\u7a7a", 2);
+        } else if (TextUtils.isEmpty(presenter.password)) {
+            presenter.view.showErrorCode("\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a", 2);
+        } else if (!EncUtil.isRightPhoneNum(presenter.username)) {
+            presenter.view.showErrorCode("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7\u7801", 2);
+        } else if (presenter.authApi == null) {
+            LogUtil.error(presenter.logTag, "authnHelper is null");
+        } else {
+            // Shows progress and disables the button while the token request is pending.
+            presenter.view.showLoading();
+            presenter.view.setButtonEnabled(false);
+            AccountLoginListener loginListener = new AccountLoginListener(presenter, SsoSdkConstants.LOGIN_TYPE_MANNAL);
+            presenter.authApi.getAccessTokenByCondition(presenter.view.getAppId(), presenter.view.getAppKey(), SsoSdkConstants.AUTHN_ACCOUNT_PASSWORD,
+                    presenter.username, presenter.password, loginListener);
         }
     }
 
     @Override
     protected final void initData() {
 
+    }
+
+    /**
+     * 刷新登录按钮状态
+     */
+    private void updateLoginButtonState() {
+        // The button is only enabled while both fields hold non-blank text; the same trim as
+        // getUsername and getPassword is used, so blank input counts as empty.
+        loginBtn.setEnabled(hasText(loginPhoneEdt) && hasText(loginpswdEdt));
+    }
+
+    private static boolean hasText(EditText editText) {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // A hardware enter submits on key down only, so one press starts one attempt.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
